The shadow-account flag on the enterprise account record is a bare nullable Integer, so everyone who needs a yes or no has to remember that 1 means yes and avoid tripping over an unset value. Let callers ask the record directly whether it is a shadow account, and whether that is known at all. The raw flag and the set of bean properties must stay as they are.

The flag isShadowAccount is an Integer whose meaning, 1 for yes and 0 for no, lives only in a trailing comment. Its getter hands the Integer back untouched, and the comment above that getter advises the reader to write Integer.valueOf(1).equals(value) to stay clear of unboxing a null. So the bean knows the rule but leaves each caller to apply it. A natural check such as getIsShadowAccount() == 1 compiles, works for 1 and 0, and throws NullPointerException when the flag was never set.

I want the rule expressed once, next to the field. Two public constants, SHADOW_ACCOUNT_YES and SHADOW_ACCOUNT_NO, give the values names, and shadowAccount() answers the question by calling equals on the constant, which accepts null. Turning the field into a primitive, or defaulting it to 0, would also remove the null, but it would erase the difference between "not a shadow account" and "nobody filled this in", and it would change what the getter returns. That difference matters on a record filled from elsewhere, so shadowAccountKnown() reports whether the flag holds one of its two defined values.

Naming needs some care. A boolean method starting with is or get is treated as a property by bean copiers and JSON libraries, and this object is probably passed through such tools between modules. An extra property could then turn up in output. Plain names without those prefixes avoid that, and the constants are static, so they are no part of the serialized state. The callers I know of take things like the account name, telephone and delivery center from this bean; nothing they use is touched.

With the flag at 1, the comparison == 1 gives true today, and shadowAccount() gives true as well. With the flag null, that same comparison throws, while shadowAccount() returns false and shadowAccountKnown() also returns false. With 0, shadowAccount() is false but shadowAccountKnown() is true, which is how a caller separates a real no from a missing answer. An undefined value such as 2 gives false from both; I prefer that to an exception, because the getter passes such a value through without complaint and a question about the record should not be stricter than reading it.

The comments have to follow: the one on the field should point at the named values, and the one on the getter should send readers to the new question instead of recommending a handwritten comparison. A test should cover null, 0, 1 and an undefined value such as 2 for both methods, and confirm that getIsShadowAccount() still returns null on a fresh instance. It would also be worth checking that a bean introspection of the class lists no property for either new method, since their names were chosen for exactly that reason.

@@ -32,8 +32,16 @@
 	private String accountType;//机构类型
 	
 	/**
-	 * Kept as an Integer, so null is possible besides 1 and 0; unboxing a null value into an int
-	 * throws NullPointerException.
+	 * Value of isShadowAccount that marks a shadow account.
+	 */
+	public static final Integer SHADOW_ACCOUNT_YES = 1;
+	/**
+	 * Value of isShadowAccount that marks an account that is not a shadow account.
+	 */
+	public static final Integer SHADOW_ACCOUNT_NO = 0;
+	/**
+	 * Kept as an Integer, so null is possible besides the two values above; unboxing a null value
+	 * into an int throws NullPointerException. shadowAccount() reads the flag without unboxing it.
 	 */
 	private  Integer isShadowAccount; //是否影子账户 1:是  0:不是
 	private String purchaseOrgName;//采购主体机构名称
@@ -127,8 +135,22 @@
 		this.accountType = accountType;
 	}
 	/**
-	 * Returns null when the flag was never set; a check such as Integer.valueOf(1).equals(value)
-	 * avoids unboxing a null.
+	 * True only when the flag is SHADOW_ACCOUNT_YES; an unset flag or any other value gives false.
+	 * Named without a get or is prefix so that bean and JSON tools do not take it for a property.
+	 */
+	public boolean shadowAccount() {
+		return SHADOW_ACCOUNT_YES.equals(isShadowAccount);
+	}
+	/**
+	 * True when the flag holds one of its two defined values; tells a real "no" from
+	 * shadowAccount() apart from a flag that was never set.
+	 */
+	public boolean shadowAccountKnown() {
+		return SHADOW_ACCOUNT_YES.equals(isShadowAccount) || SHADOW_ACCOUNT_NO.equals(isShadowAccount);
+	}
+	/**
+	 * Returns the raw flag, which is null when it was never set; shadowAccount() gives a plain
+	 * yes or no without unboxing a null.
 	 */
 	public Integer getIsShadowAccount() {
 		return isShadowAccount;
